After a downgrade, the version the user had before can be newer than the installed one, and the changes screen then requests text for a range that runs backwards. Treat such an earlier version as no version change, so the request always makes sense.

onViewCreated reads prev_version from the arguments and hands it to getChangesText as the start of the range, with the current version code as the end. The only adjustment is the default given to getInt, which applies when the key is absent. A value that is present goes through however large it is, so nothing ensures that the start is at or below the end. Someone who goes from version 45 back to version 42 gets a request for 45 to 42, which describes no upgrade at all. How getChangesText treats a backwards range still has to be checked, but this screen should not ask for one.

The present code already has an answer for having no usable earlier version: it asks for the current version on both ends. I extend that to a newer earlier version by capping the value at the current one. Swapping the two ends would also give an ordered range, but it would present changes the user has just lost as if they were new. Hiding the screen is the host's decision, and the Next button has to stay reachable either way. The cap and the fallback belong together, so I put them in one small private method.

With version code 42, an argument of 45 gives 45 to 42 today and 42 to 42 afterwards. An argument of 40 gives 40 to 42 both before and after. ChangesActivity passes 0 when its intent carries no version, and that stays 0 to 42, because the cap only ever lowers a value. I deliberately leave that zero alone, since it may well stand for the full history.

The end of the range is currently fetched by a second getVersionCode call, although currentVersion already holds it. Using currentVersion there ties the end to the same number as the cap. The class comment should also mention the downgrade rule. A test should pin down an earlier version below, equal to and above the current one, plus a missing key.

@@ -1,9 +1,10 @@
 /*
  * Shows the text describing changes between the version the user had before and the current
  * version, together with a Next button. The earlier version comes from the prev_version argument
- * that newInstance sets. A press on Next goes to the host activity when it implements
- * ChangesListener and is dropped while the fragment is detached, because onDetach clears the
- * listener.
+ * that newInstance sets. After a downgrade it can be newer than the current version, and it is then
+ * treated as equal to the current version. A press on Next goes to the host activity when it
+ * implements ChangesListener and is dropped while the fragment is detached, because onDetach clears
+ * the listener.
  */
 package ru.weltelor.android.auto.ui.fragments;
 
@@ -65,10 +66,16 @@
         // The click listener and the text are set here, after onCreateView has found both views.
         nextButton.setOnClickListener(this);
         int currentVersion = App.getInstance().getVersionCode();
+        int prevVersion = getPrevVersion(currentVersion);
+        changesText.setText(App.getChangesInfo().getChangesText(prevVersion, currentVersion));
+    }
+
+    private int getPrevVersion(int currentVersion) {
         // A missing argument falls back to the current version. Example: with no prev_version and
         // version code 42, getChangesText is asked for the range 42 to 42.
         int prevVersion = getArguments().getInt("prev_version", currentVersion);
-        changesText.setText(App.getChangesInfo().getChangesText(prevVersion, App.getInstance().getVersionCode()));
+        // A downgrade from 45 to 42 also gives 42 to 42, never the backwards range 45 to 42.
+        return Math.min(prevVersion, currentVersion);
     }
 
     @Override
